The image loading test uses a square picture in which every pixel is red, and it checks the calibration only at the exact centre. A loader that puts tiles in the wrong places, swaps width and height, or mirrors or swaps the axes would still pass. We want the test to fail in those cases. That means an image that is wider than it is high, with tiles that can be told apart, and calibration checks away from the centre. The existing checks on the all-red image must stay as they are.

The fixture is too symmetric for what it is meant to prove. The image is 128 by 128 pixels in 2 by 2 tiles, a single compressed tile is written four times, and every pixel points at palette entry 1, which is red. Any permutation of those four tiles gives exactly the same picture, so the test says that tiles are decoded but not that they land where they belong.

The calibration check has the same blind spot. It asks for 40.5, -3.5 and expects 64 and 64, within one pixel. The centre of a square stays put when the axes are swapped and when either axis is mirrored. A projection with any of those faults returns 64, 64 as well and passes.

A point away from the centre fixes that at almost no cost. On the square image, latitude 40.75 and longitude -3.25 should give 96, 32. Swapped axes would give 32, 96, a horizontal mirror 32, 32 and a vertical mirror 96, 96. Each wrong answer is 64 pixels off in at least one coordinate, far beyond the tolerance of 1, so I add this point to the existing test directly after the centre check.

For tile placement I need tiles that differ. I could recolour the existing image, but the current test expects red at both 5,5 and 127,127, which lie in different tiles, and I do not want to weaken or rewrite those checks. So the red image stays and a second one joins it, with its own test. A failure then also says more: if only the new test fails, basic loading works and the layout is the suspect.

The second image should not be square either. With equal sides, a reader that confuses width with height, or columns with rows, sees the same numbers. Three columns by two rows gives 192 by 128 pixels, and both pairs of numbers become distinguishable. Six tiles need six colours, and red, green, blue, yellow, cyan and magenta are all opaque, clearly different and available as constants in the Color class that the test already uses.

I generalise the builder rather than copy it. It writes a binary layout with a header, sizes, a palette and offsets, and two copies of that would drift apart. The general form takes the number of columns and one palette entry per tile, row by row from the top left, and derives the number of rows. The form without arguments remains and asks for two columns with entry 1 four times, so any other test that happens to call it still gets a 128 by 128 red image. Its palette now has five further colours filled in, but no pixel in that image refers to them.

The compression step has to change with this. Today the index array is filled with 1 and deflated once. With differing tiles, each one needs its own fill and its own Deflater, because a finished deflater does not accept a new stream without a reset. The shared output buffer is safe to reuse, since copyOf takes a fresh array of the compressed length for each tile before the next one overwrites it.

The offsets then can no longer be computed as a multiple of one tile length. Compressed lengths may happen to be equal for uniform tiles, but I do not want the fixture to depend on that. A running offset, increased by each tile's real length, is right in either case. The start of the data follows from the tile count: for four tiles it is level + 1036 + 20, the same level + 1056 as now, and for six tiles it is level + 1036 + 28, so level + 1064. There is still one offset more than there are tiles, and the last one marks the end of the data.

For the palette, the present line sets byte 6, the red byte of entry 1, to 255. The new loop reaches the same byte for the first colour, as (0 + 1) * 4 + 2. Cyan, as entry 5, gets 255 in bytes 20 and 21 and 0 in byte 22. This adds a modest check of its own: with only red in use, nothing notices if the blue and green bytes are exchanged, whereas with green and blue tiles in one picture it shows at once.

The wide image needs a calibration text that fits it. I derive it from the existing one by replacing the title, the image name, the horizontal pixel positions of the points and the declared width. That keeps the geographic corners in one place, and it makes plain that width is the only geometric difference. Since the spacing in the replaced pieces matters, a silent miss is conceivable, but the expected pixel would expose it: 40.75, -3.25 has to come out at 144, 32, and with the old horizontal positions it would stay at 96, 32.

I keep each tile a single colour on purpose. Patterns inside a tile would also pin the order of pixel rows within it, but that is a statement about the format which nothing in this fixture settles, and I would rather not write a guess into a test. Uniform tiles check placement without taking a position on that question.

The new test should pin three things. The centre of each of the six tiles must show its own colour, so green belongs at 96,32 and yellow at 32,96; a reader that walks the tiles column by column would put green at 32,96 and fail. The last pixel, 191,127, must be magenta, which shows that the full extent is drawn. Beyond it, 200,64 and 64,200 must be transparent, which checks the right and bottom limits separately, where the single point 200,200 in the existing test lies outside both.

What I cannot settle from the test alone is whether the loader already satisfies all this. It probably does, since the order and sizes used here are the natural reading of the layout the fixture already writes, but that still has to be checked by running it. If the new test fails, the first thing to compare is the tile order that the loader assumes. The new map also gets its own title and file names, so neither test relies on files that the other has left behind.

@@ -3,7 +3,9 @@
  * the app files folder. It checks that the .map file alone is not detected as a map. It checks
  * that the image loads as OZF2 with the name taken from the .map, and that the calibration puts
  * the centre point at pixel 64,64. It also checks that a 256-pixel tile shows red over the image's
- * area and transparency beyond it.
+ * area and transparency beyond it. A second image, 192 by 128 pixels with a different colour in
+ * each of its six tiles, shows that the tiles land in their places and that width and height, and
+ * the two axes of the calibration, are not mixed up.
  */
 package unnamed;
 
@@ -49,39 +51,66 @@
             + "Projection Setup,,,,,,,,,,\r\n"
             + "IWH,Map Image Width/Height,128,128\r\n";
 
+    /** The same corners, 41N 4W to 40N 3W, over an image of 192 by 128 pixels. */
+    static final String WIDE_MAP = MAP.replace("Sierra", "Costa").replace("sierra.ozf2", "costa.ozf2")
+            .replace("xy,  128,", "xy,  192,").replace("Height,128,128", "Height,192,128");
+
+    /** The colours of palette entries 1 to 6. */
+    static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
     /** An OZF2 image of 128 x 128 pixels in 64-pixel tiles, one level, every pixel red (palette entry 1). */
     static byte[] ozf2() throws Exception {
+        return ozf2(2, 1, 1, 1, 1);
+    }
+
+    /**
+     * An OZF2 image of one level in 64-pixel tiles. Each tile is filled with one palette entry, and
+     * the entries are given row by row from the top left.
+     */
+    static byte[] ozf2(int columns, int... entries) throws Exception {
+        int rows = entries.length / columns;
         ByteArrayOutputStream f = new ByteArrayOutputStream();
         u16(f, 30584); u32(f, 0); u16(f, 64); u16(f, 0); u32(f, 0); u32(f, 0); u32(f, 4); u32(f, 1);
         u16(f, 0); u16(f, 0);
         for (int i = 0; i < 7; i++) u32(f, 0);
         u16(f, 1);
         u32(f, Float.floatToIntBits(100f));
-        // One 64 by 64 tile of palette index 1 is deflated once, and the same compressed bytes are
-        // written for all four tiles.
-        Deflater deflater = new Deflater();
+        // Each 64 by 64 tile is deflated by itself, so the compressed lengths may differ.
+        byte[][] tiles = new byte[entries.length][];
         byte[] indices = new byte[64 * 64];
-        java.util.Arrays.fill(indices, (byte) 1);
-        deflater.setInput(indices);
-        deflater.finish();
         byte[] buf = new byte[8192];
-        // deflate returns the compressed length, and copyOf cuts the buffer down to that length.
-        byte[] tile = java.util.Arrays.copyOf(buf, deflater.deflate(buf));
+        for (int i = 0; i < tiles.length; i++) {
+            java.util.Arrays.fill(indices, (byte) entries[i]);
+            Deflater deflater = new Deflater();
+            deflater.setInput(indices);
+            deflater.finish();
+            // deflate returns the compressed length, and copyOf cuts the buffer down to that length.
+            tiles[i] = java.util.Arrays.copyOf(buf, deflater.deflate(buf));
+        }
         // The level's offset is noted here so that the table at the end of the file can point to
         // it.
         int level = f.size();
-        // The image is 128 by 128 pixels, split into 2 by 2 tiles of 64 pixels.
-        u32(f, 128); u32(f, 128); u16(f, 2); u16(f, 2);
+        // The size in pixels comes first, then the number of tiles across and down.
+        u32(f, columns * 64); u32(f, rows * 64); u16(f, columns); u16(f, rows);
         byte[] palette = new byte[1024];
-        palette[4 + 2] = (byte) 255; // entry 1: blue, green, red
+        for (int i = 0; i < COLOURS.length; i++) {
+            // An entry is four bytes: blue, green, red and one that stays 0.
+            palette[(i + 1) * 4] = (byte) Color.blue(COLOURS[i]);
+            palette[(i + 1) * 4 + 1] = (byte) Color.green(COLOURS[i]);
+            palette[(i + 1) * 4 + 2] = (byte) Color.red(COLOURS[i]);
+        }
         f.write(palette);
-        // Tile data begins after the 12 bytes of sizes, the 1024-byte palette and five 4-byte
-        // offsets, so at level + 1056.
-        int data = level + 1036 + 5 * 4;
-        // Five offsets are written for four tiles: tile i runs from offset i to offset i + 1, and
-        // the last offset marks the end of tile 3.
-        for (int i = 0; i <= 4; i++) u32(f, data + i * tile.length);
-        for (int i = 0; i < 4; i++) f.write(tile);
+        // Tile data begins after the 12 bytes of sizes, the 1024-byte palette and the 4-byte
+        // offsets, of which there is one more than there are tiles.
+        int offset = level + 1036 + (tiles.length + 1) * 4;
+        // Tile i runs from offset i to offset i + 1, and the last offset marks the end of the last
+        // tile.
+        u32(f, offset);
+        for (byte[] tile : tiles) {
+            offset += tile.length;
+            u32(f, offset);
+        }
+        for (byte[] tile : tiles) f.write(tile);
         // The file ends with the level's offset, followed by the offset at which these two values
         // begin.
         int table = f.size();
@@ -130,6 +159,10 @@
         // A tolerance of 1 pixel allows for rounding in the projection.
         assertEquals(64, px[0], 1);
         assertEquals(64, px[1], 1);
+        // The centre stays in place when axes are swapped or mirrored, but this point does not.
+        map.tiles[0].getProjection().latLonToPixel(40.75, -3.25, px);
+        assertEquals(96, px[0], 1);
+        assertEquals(32, px[1], 1);
 
         TileManager tiles = TileManagerFactory.create(map, false, false);
         Bitmap tile = tiles.getBitmap(new Tile(0, 0, map.tiles[0].tileId, 256), 0);
@@ -140,4 +173,35 @@
         assertEquals(Color.RED, tile.getPixel(127, 127));
         assertEquals(Color.TRANSPARENT, tile.getPixel(200, 200));
     }
+
+    @Test
+    public void wideImageKeepsTilesAndAxesInPlace() throws Exception {
+        File folder = Aplicacion.instance.getFilesDir();
+        try (FileWriter w = new FileWriter(new File(folder, "costa.map"))) {
+            w.write(WIDE_MAP);
+        }
+        File image = new File(folder, "costa.ozf2");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(ozf2(3, 1, 2, 3, 4, 5, 6));
+        }
+        MapSource map = MapSourceLoader.detectAndLoad(image, false);
+        assertEquals("Costa", map.getCode());
+
+        // three quarters of the way across 192 pixels, one quarter of the way down 128
+        int[] px = new int[2];
+        map.tiles[0].getProjection().latLonToPixel(40.75, -3.25, px);
+        assertEquals(144, px[0], 1);
+        assertEquals(32, px[1], 1);
+
+        TileManager tiles = TileManagerFactory.create(map, false, false);
+        Bitmap tile = tiles.getBitmap(new Tile(0, 0, map.tiles[0].tileId, 256), 0);
+        // The centre of each 64-pixel tile shows that tile's own colour.
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertEquals(COLOURS[i], tile.getPixel(i % 3 * 64 + 32, i / 3 * 64 + 32));
+        }
+        assertEquals(Color.MAGENTA, tile.getPixel(191, 127));
+        // One point lies to the right of the image and the other below it.
+        assertEquals(Color.TRANSPARENT, tile.getPixel(200, 64));
+        assertEquals(Color.TRANSPARENT, tile.getPixel(64, 200));
+    }
 }
